Dragging around the circular seek bar has no stop at the top. A finger that slides slightly past the end of the ring sends the progress from nearly max straight back to the beginning, and a finger that slides back past the start throws it to nearly the end. It is also very hard to drag to exactly max. Screens should be able to choose that a drag holds at the end or at the start until the finger comes back across the top. Screens that do not choose this must keep today's behaviour.

The touch handler turns each event into progress on its own, with no memory of the event before it. It measures the angle of the touch around the view centre, shifts it so that 0 is the top, adds 360 when the result is negative, and computes max * angle / 360 truncated to an int. That is a good mapping for a tap, because a tap really is just one position on the ring.

For a drag it is not enough. The top of the ring is both the start and the end, so an angle of 10 degrees can mean "a little after the start" or "a little past the end". The present code always takes the first reading. With the default max of 100, a finger that goes from 270 to 350 to 10 degrees produces 75, then 97, then 2. The person is aiming for the end and overshoots by a few millimetres, and the position falls back to the beginning.

The opposite direction has the same fault. A touch at 20 degrees gives 5, and sliding anticlockwise to 340 degrees gives 94. Someone who wants to return to the start ends up near the finish. There is a quieter effect too: because of the truncation, any angle noticeably short of a full turn gives less than max, so at 359 degrees the value is 99. Reaching exactly max by touch takes a rounding accident.

The missing piece is therefore a small amount of state per gesture: whether the finger has gone out past the end, gone out before the start, or is still within the ring. I keep that as an int called turns, with the values 1, -1 and 0, together with the previous touch angle. While turns is 0, the value comes from the angle by exactly the same arithmetic as today. When it is 1 the value is max, and when it is -1 the value is 0.

A crossing shows up as a large jump between two consecutive angles. Going clockwise over the top from 350 to 10 is a step of -340, and going anticlockwise from 20 to 340 is a step of 320. An ordinary movement gives a small step. So a step below -180 counts as a clockwise crossing, and a step above 180 as an anticlockwise one. A step of exactly 180 in either direction counts as neither, which is reasonable because it is ambiguous.

Running the first example with wrapping off, the touch at 270 gives 75 and the move to 350 gives 97, as before. The move to 10 sets turns to 1 and gives 100. Going on to 40 degrees, where the present formula gives 11, still gives 100. Coming back to 350 is a step of 310, which returns turns to 0 and gives 97 again. In the second example, 20 degrees gives 5 and 340 gives 0 instead of 94.

I considered accumulating the steps into one running angle and clamping that to 0..360. It works, but repeated floating point addition can drift by a tiny amount, and because the conversion truncates, a drift just under a whole value would show up as one less than the plain formula gives. Counting crossings leaves the angle fresh from each event, so the two modes agree exactly whenever the finger is within the ring.

A simpler idea is to refuse any move whose value differs too much from the current progress. That needs an arbitrary threshold, and a fast but legitimate drag would be refused with it. It would also leave the progress stuck at 97 or so when the finger overshoots, where the person clearly wants the end. Holding at max is both more predictable and more useful.

The count has to be limited. If a finger circles past the end twice and turns climbs to 2, the person has to unwind both circles before the pointer moves again. By keeping turns within -1..1, the first return across the top always releases it, however far the finger has wandered. A new gesture always begins with turns at 0, so a tap or the first touch of a drag goes to the angle it lands on.

Android can batch several positions into one move event, and only the newest is returned by getX and getY. Near the centre of the view the angle changes quickly, so looking at the newest position alone could mistake a sweep along the bottom for a crossing of the top. I run the historical positions through the same check first, in order. They only affect the count; the reported value still comes from the latest position, so there is still one value per event. For this the angle computation has to be usable for any pair of coordinates, which is why it moves into its own method with its arithmetic unchanged.

Two limits remain. If a finger is dragged across the upper half of the view, close to the centre, its angle does pass over the top, and it is treated as a crossing; that follows from the bar working by angle. And if a second finger takes over as the first pointer during a gesture, the sudden change of position can look like a crossing. Both last only until the finger crosses back or a new touch begins, so I do not add pointer tracking for them.

The choice has to be opt-in. StreamingPlayerFragment attaches a PlayerSeekListener and sets colours and touch, and nothing about dragging, so it should see no difference. Wrapping is therefore on by default, and in that mode the value is the same expression as now, whatever turns holds. The setter follows the naming of setIsTouchEnabled. It also clears turns, so that switching during a drag does not suddenly apply a crossing made before the switch.

The contract with the listener is not affected. The header comment says that every change goes through the private setProgress, which calls the listener, and that still holds, since only the int handed to the switch differs. A held finger simply keeps producing max or 0. A screen that turns wrapping off should expect to receive max from a touch much more often than before, so it probably needs to check what its player does with a seek to the very end. The header and the class description both need a sentence about the new state and choice.

Tests should pin the sequences above with max 100: 270, 350, 10, 40, 350 giving 75, 97, 100, 100, 97 with wrapping off, and 75, 97, 2, 11, 97 with the default. They should also cover the anticlockwise case, two full circles past the end followed by one return across the top, a fresh touch after a held gesture, and a move with batched positions along the bottom that must not count as a crossing. Since the angles come from coordinates, the view needs a real size, and expected values are best taken away from whole-number boundaries.

@@ -5,6 +5,10 @@
  * defined. Every change, whether from code or from touch, goes through the private setProgress,
  * which redraws the view and calls the listener; fromUser tells the two sources apart. During a
  * touch gesture, those calls fall between the start-tracking and stop-tracking callbacks.
+ *
+ * An angle alone cannot tell the end of the ring from its start, because both are at the top. Each
+ * gesture therefore also keeps turns, which says whether the finger has gone past the end or back
+ * before the start. It affects the progress only while wrapping is turned off.
  */
 package com.EvneLia.AudioCristiana.comun.ui;
 
@@ -18,7 +22,8 @@
 
 /**
  * A seek bar drawn as a circle: the ring, the played arc and a pointer at the position. A touch on
- * the ring (while touch is enabled) seeks to that angle, starting at the top, clockwise.
+ * the ring (while touch is enabled) seeks to that angle, starting at the top, clockwise. A drag
+ * across the top wraps between the end and the start, unless wrapping is turned off.
  */
 public class CircularSeekBar extends View {
     public interface OnCircularSeekBarChangeListener {
@@ -36,6 +41,11 @@
     private int max = 100;
     private int progress;
     private boolean touchEnabled = true;
+    private boolean wrapEnabled = true;
+    // The angle of the latest touch position, in degrees clockwise from the top.
+    private double lastTouchAngle;
+    // Where the current gesture is: 0 within the ring, 1 past the end, -1 before the start.
+    private int turns;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -73,6 +83,18 @@
 
     public void setIsTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * Says whether a drag across the top of the ring wraps around. While enabled, which is the
+     * default, such a drag jumps between the end and the start. While disabled, the progress holds
+     * at max or at 0 until the finger comes back across the top. A new touch always seeks to the
+     * angle it lands on.
+     */
+    public void setIsWrapEnabled(boolean enabled) {
+        wrapEnabled = enabled;
+        // When this is called during a gesture, only crossings made from now on count.
+        turns = 0;
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -135,22 +157,40 @@
                 pad, pointerPaint);
     }
 
+    /**
+     * The angle of a point around the view centre, in degrees clockwise from the top, in 0..360.
+     */
+    private double touchAngle(float x, float y) {
+        // atan2 measures the angle with 0 at the right; adding 90 moves 0 to the top. Example: a
+        // touch straight left gives 180 + 90 = 270, and a touch up and to the left gives
+        // -135 + 90 = -45, which becomes 315 below.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to parent views while touch is disabled.
         if (!touchEnabled) {
             return false;
         }
-        // atan2 measures the touch angle from the view centre with 0 at the right; adding 90 moves
-        // 0 to the top. Example: a touch straight left gives 180 + 90 = 270, and a touch up and to
-        // the left gives -135 + 90 = -45, which becomes 315 below.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
-        if (angle < 0) {
-            angle += 360;
-        }
-        // The angle is in 0..360, so the value is in 0..max. Example: max 100 at 270 degrees gives
-        // 75.
-        int value = (int) (max * angle / 360);
+        double angle = touchAngle(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts within the ring; crossings of the previous one are forgotten.
+            turns = 0;
+            lastTouchAngle = angle;
+        } else {
+            // A move can carry several batched positions. Following them in order keeps each step
+            // small, so a quick sweep along the bottom is not taken for a crossing of the top.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                followTouch(touchAngle(event.getHistoricalX(i), event.getHistoricalY(i)));
+            }
+            followTouch(angle);
+        }
+        int value = touchValue(angle);
         switch (event.getAction()) {
             // Start of tracking is reported before the first progress change of the gesture.
             case MotionEvent.ACTION_DOWN:
@@ -175,4 +215,33 @@
                 return false;
         }
     }
+
+    /**
+     * Moves the gesture on to the given angle and updates turns if that crosses the top.
+     */
+    private void followTouch(double angle) {
+        // A step of more than half a ring means that the shorter way leads across the top.
+        // Example: 350 to 10 is a step of -340, a clockwise crossing.
+        double step = angle - lastTouchAngle;
+        // The limits of 1 and -1 drop extra full circles, so the first return across the top
+        // always brings the finger back within the ring.
+        if (step < -180) {
+            turns = Math.min(turns + 1, 1);
+        } else if (step > 180) {
+            turns = Math.max(turns - 1, -1);
+        }
+        lastTouchAngle = angle;
+    }
+
+    /**
+     * The progress for a touch at the given angle, taking turns into account if wrapping is off.
+     */
+    private int touchValue(double angle) {
+        if (!wrapEnabled && turns != 0) {
+            return turns > 0 ? max : 0;
+        }
+        // The angle is in 0..360, so the value is in 0..max. Example: max 100 at 270 degrees gives
+        // 75.
+        return (int) (max * angle / 360);
+    }
 }
